The redirection editor only guards one way out. Undo always asks before leaving, even when nothing was touched, so the question is pointless in that case. The system Back key closes the screen with no question at all, so edits made there are dropped silently.

Both ways out should behave the same. When the screen holds something that Save would write and that is not stored yet, ask first. When nothing would be lost, just close. For a brand-new entry, "nothing would be lost" means the screen still shows its empty defaults.

Today the screen works on scratch keys named "CurrentRedirection.<field>". Checkbox taps commit them at once. The delay watcher and the unit spinner listener probably do the same, and BrowseFolder and ConfigureFilter write them while this screen waits behind them. Only ButtonSave copies those keys into "RedirectionManager.<number>". Leaving by any other route keeps the numbered slot as it was and throws the edit away.

ButtonUndo builds an AlertDialog unconditionally. Its Leave button goes to CurrentLeaveListener and its Stay button to CurrentCancelListener. There is no test of whether anything differs from what is saved. The activity also never overrides onBackPressed, so AppCompatActivity's default simply finishes.

That leaves two faults. The Undo question is noise when the user opened an entry, looked and wants out. The Back key, which is the most common way out on Android, loses real edits without a word. Suppose slot 1 holds PathTo "/DCIM" and the user browses to "/Backup", then presses Back. The scratch key now says "/Backup", the slot still says "/DCIM", and the activity finishes with the change gone.

The fix needs one question: would leaving now lose anything Save would have written? Save copies exactly the FIELDS list through copyRedirection. So the honest comparison walks FIELDS and compares "CurrentRedirection.<field>" with "RedirectionManager.<number>.<field>". The number comes from "CurrentRedirection.NumberRedirection" with the same 0 fallback Save uses. I read both through one prefs.getAll() snapshot, as copyRedirection does. The values then come back with their stored types, an Integer for Delay, Booleans for the checkboxes and Strings for the rest, and equals compares them directly.

Absent keys need care. copyRedirection writes a missing value as putString(key, null), which removes the key, so a slot can legitimately lack fields. The scratch side can also gain keys that carry no real change. The spinner listener probably fires once when onResume selects the stored label, and writes "CurrentRedirection.Spinner" even if the slot never had it. Comparing raw presence would then call an untouched entry changed.

So I normalise both sides to what the screen would show. An absent key counts as the default that onResume falls back on: "/" for PathFrom and PathTo, 0 for Delay, getString(R.string.spinner_seconds) for Spinner, and false for the six checkbox fields. Filter is not read in onResume, but ButtonFilter seeds ConfigureFilter with "" when it is absent, so "" is its default.

I keep those defaults in one small method next to FIELDS rather than folding them into the comparison. I also mark the matching fallbacks in onResume and ButtonFilter, so the two stay in step if someone changes one.

A new entry is the remaining case. ButtonSave treats a number equal to "RedirectionManager.NumberTotalRedirection" as new and raises the total. For such a number the slot is not a redirection in use. Whatever lies under it may be stale, perhaps left behind when entries were shifted down on deletion. Comparing against it would be comparing against garbage.

For a number at or past the total I compare against the defaults alone. An entry opened and left untouched then closes without a question, and one where anything was chosen asks. I use "at or past" rather than the exact equality Save uses. A number beyond the total is not a counted redirection either, and the defaults are the right baseline there too.

I considered simply making Back show the dialog every time, like Undo. That fixes the silent loss but copies the pointless question to a second place. I also considered tracking a dirty flag in memory, set by each handler. That cannot work cleanly. The delay watcher, the spinner listener and the two child screens write the keys from outside this class, and a flag would not survive the activity being recreated. Comparing stored values needs no cooperation from those classes and is always current, because every writer commits.

The code change touches a few spots. A defaults method and the comparison sit beside copyRedirection. The dialog construction moves out of ButtonUndo into a helper, so Undo and Back share it with the same title, buttons and listeners. ButtonUndo first checks for changes and calls finish() directly when there are none. That is the same end state the Leave path reaches, since nothing is copied either way. onBackPressed shows the dialog when there are changes and otherwise defers to super. The file header and the class comment now describe this, because "Undo asks before leaving" is no longer the whole truth. ButtonSave, copyRedirection and FIELDS stay exactly as they are, so the callers that copy slots and walk FIELDS behave as before.

Two examples under the new lines. Slot 1 with total 2 holds Foto true and PathFrom "/DCIM/Camera". The user opens it and presses Undo without touching anything. Every normalised pair is equal, so the screen finishes at once, where today it asks. If instead they untick Foto, the scratch key commits false, the slot still has true, and both Undo and Back show the Leave/Stay dialog. Today Back would have dropped the change. For a new entry at number 2 with total 2, an untouched screen compares "/", "/", 0, the seconds label, false and "" against the same defaults and leaves quietly. Choosing a source folder makes PathFrom differ from "/", so leaving asks.

There are two places where the result rests on other classes. If the delay watcher stores something other than the parsed integer for an empty field, an emptied delay could read as a change. That is acceptable: asking once too often is safer than losing data. The same holds if the spinner's first item is not the seconds label, which I take to be probably the case but should still confirm.

Tests should pin these cases down. An untouched existing entry leaves on Undo and on Back with no dialog. A single changed checkbox, path, delay, unit or filter makes both ways out show the dialog. A slot missing a key compares equal to a scratch key holding that field's default. A new entry is judged against the defaults even when stale keys sit under its number. Save still writes the slot, raises the total only for number equal to total, broadcasts and finishes.

@@ -5,7 +5,8 @@
  * chosen elsewhere shows on return. Checkbox taps commit at once, and the delay field and unit
  * spinner feed DelayTextWatcher and SpinnerSelectionListener. Only ButtonSave writes a numbered
  * "RedirectionManager.<n>" slot, by copying the scratch keys, then tells the service and finishes;
- * Undo asks before leaving.
+ * Undo and the Back key ask before leaving, but only when the scratch keys differ from that slot
+ * (or, for a new entry, from the empty screen); otherwise they leave at once.
  */
 package galtezo.fotoandfileredirect;
 
@@ -24,7 +25,8 @@
 
 /**
  * Edits one redirection. RedirectionManager copies it into the "CurrentRedirection.*" keys; Save
- * writes them back to "RedirectionManager.<NumberRedirection>.*".
+ * writes them back to "RedirectionManager.<NumberRedirection>.*". Leaving without Save asks first
+ * whenever that would lose something Save would have written.
  */
 public class CurrentRedirection extends android.support.v7.app.AppCompatActivity {
 
@@ -64,6 +66,48 @@
 		}
 	}
 
+	// the value the screen shows for a field whose key is absent; onResume and ButtonFilter use
+	// the same fallbacks, so keep them in step
+	Object fieldDefault(String field) {
+		if (field.equals("PathFrom") || field.equals("PathTo")) {
+			return "/";
+		} else if (field.equals("Delay")) {
+			return 0;
+		} else if (field.equals("Spinner")) {
+			return getString(R.string.spinner_seconds);
+		} else if (field.equals("Filter")) {
+			return "";
+		}
+		// Checkbox, CheckboxFilter, Foto, Video, Audio and Manual
+		return false;
+	}
+
+	// an absent key counts as its default, so a key missing on one side and holding the default
+	// on the other is no change
+	private Object valueOrDefault(Map<String, ?> all, String key, String field) {
+		Object value = all.get(key);
+		return value != null ? value : fieldDefault(field);
+	}
+
+	// true when leaving now would lose something Save would have written
+	boolean hasUnsavedChanges() {
+		Map<String, ?> all = prefs.getAll();
+		// the same slot and fallback as ButtonSave
+		int number = prefs.getInt("CurrentRedirection.NumberRedirection", 0);
+		// A slot at or past the total is not a redirection in use, and whatever keys lie under it
+		// may be stale, so a new entry is measured against the empty screen instead.
+		boolean isNew = number >= prefs.getInt("RedirectionManager.NumberTotalRedirection", 0);
+		String saved = "RedirectionManager." + Integer.toString(number);
+		for (String field : FIELDS) {
+			Object current = valueOrDefault(all, "CurrentRedirection." + field, field);
+			Object stored = isNew ? fieldDefault(field) : valueOrDefault(all, saved + "." + field, field);
+			if (!current.equals(stored)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,7 +142,8 @@
 	protected void onResume() {
 		super.onResume();
 
-		// a folder or filter chosen meanwhile shows too
+		// a folder or filter chosen meanwhile shows too; the fallbacks below are the ones
+		// fieldDefault gives
 		((TextView) findViewById(R.id.pathFrom)).setText(prefs.getString("CurrentRedirection.PathFrom", "/"));
 		((TextView) findViewById(R.id.pathTo)).setText(prefs.getString("CurrentRedirection.PathTo", "/"));
 
@@ -115,10 +160,21 @@
 		}
 
 		// Each checkbox's resource entry name is its field name, so R.id.Foto reads
-		// "CurrentRedirection.Foto"; the ids must match names in FIELDS for Save to copy them.
+		// "CurrentRedirection.Foto"; the ids must match names in FIELDS for Save to copy them and
+		// for hasUnsavedChanges to compare them.
 		for (int id : new int[] {R.id.Checkbox, R.id.CheckboxFilter, R.id.Foto, R.id.Video, R.id.Audio, R.id.Manual}) {
 			((CheckBox) findViewById(id)).setChecked(
 					prefs.getBoolean("CurrentRedirection." + getResources().getResourceEntryName(id), false));
+		}
+	}
+
+	// the system Back key goes through the same question as Undo
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			askLeave();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -151,6 +207,7 @@
 	public void ButtonFilter(View oggetto) {
 		// Seeds ConfigureFilter's own key with the current filter; Apply there copies it back into
 		// "CurrentRedirection.Filter", while Undo leaves this key as it was.
+		// "" is also the Filter default that hasUnsavedChanges compares against.
 		editor.putString("ConfigureFilter.Filter", prefs.getString("CurrentRedirection.Filter", ""));
 		editor.commit();
 		startActivity(new Intent(this, ConfigureFilter.class));
@@ -182,6 +239,16 @@
 
 	// metodo che chiede se uscire senza salvare col tasto 'Undo'
 	public void ButtonUndo(View oggetto) {
+		// nothing would be lost: leave without asking, copying nothing just as Leave does
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		askLeave();
+	}
+
+	// the question shared by Undo and the Back key
+	private void askLeave() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.alert_current_undo_title);
 		// Leave cancels the dialog and finishes without copying anything; Stay goes to
